A saved draft is meant to replace the earlier one for the same dialog, because its storage key comes from the dialog id. That breaks when the id's hash is 0 or -1. ObjectBox reads 0 as "new object" and numbers a fresh row on every save, and -1 is reserved, so such a draft has no usable key. Every dialog id should give a stable key that ObjectBox accepts, and getInternalId should report it. Dialogs with any other hash must keep exactly the key they have now, so drafts already on devices are still overwritten.

The constructor sets internalId straight from dialogId.hashCode(), widened to a long. The field carries @Id(assignable = true), so ObjectBox takes the number as given and the entity decides which row it lands in. The whole "one draft per dialog" idea rests on that number: same dialog, same key, and the second save writes over the first.

The trouble is that hashCode can return any int, while ObjectBox does not accept every long as a ready-made id. Zero means the object has no id yet, and a put then picks one. Minus one, all bits set, is reserved for the database's own use. The present assignment checks for neither, so a dialog id that happens to hash to one of them gets a key that cannot do its job.

Two ids show it. The string "f5a5a608" hashes to exactly 0, and "f5a5a607", one lower in its last character, hashes to -1. Under the present line the first gives internalId 0 and the second gives -1. Both look like ordinary hexadecimal ids, so nothing about their shape would warn anyone.

For the 0 case the effect is quiet. DraftMessageDataCursor calls setInternalId with the assigned id after a put, so that one object ends up with a real number. The repository, however, builds a new DraftMessageData from each draft message, and each new object starts at 0 again. Every save therefore adds a row where it should replace one, and a lookup for the dialog can probably turn up an old text. For -1 I expect the put to be refused, which would mean the draft is never stored.

The tempting cure is to drop the 32-bit hash and give every dialog a wider key, which would also end the sharing of a key between ids with equal hashes, such as "Aa" and "BB", both 2112. I decide against it. Rows already saved sit under the old hash, and a new formula would put the next draft beside the old row instead of over it. That needs a migration this entity cannot carry out by itself. So the sharing stays as it is, and the comment in the constructor keeps saying so.

What I can change safely is the key for the two hashes that never worked. No draft can have been stored usefully under 0 or -1, so nothing on disk depends on those numbers. All other hashes are returned untouched: "ab" still gives 3105, and a negative hash such as -2 still gives -2.

The next question is what to use instead. Two fixed numbers would be the shortest answer, but then all dialogs hashing to 0 would share one row and overwrite each other, which they do not do today, since each put gets its own number. That swaps one fault for another. The replacement key should therefore depend on the characters of the dialog id, not just on the hash that has already failed to tell them apart.

I compute a second polynomial over the characters in a long, with multiplier 131 where String uses 31. The different multiplier matters: with 31 the low 32 bits of the result would repeat the same 0 or -1 for every id in the group. I keep the low 62 bits and set bit 62 above them. Two ids that agree on the first hash can still in theory agree on the second as well, but with 62 bits that is remote.

Setting bit 62 also fixes the range. The result always lies between 2^62 and 2^63 - 1, so it is positive, never 0 and never -1, and far above the largest int. An ordinary dialog's key is always an int value, so a fallback key cannot land on a row that belongs to one of them. Overflow in the loop simply wraps, the same way every time, so the key is stable across runs and devices.

With the new lines "f5a5a608" gives 4679488021295907344 and "f5a5a607" gives 4679488021295907343. Saving a second draft for either dialog yields the same number again, so the put replaces the row. An empty dialog id also hashes to 0; the loop has nothing to add, and its key is exactly 4611686018427387904. The no-argument constructor probably goes through this same path, so an object built that way would no longer report 0. Objects read from the database should have the id field filled from the row, though that is worth checking once.

Null handling does not move. The constructor throws on a null dialogId today because it calls hashCode on it, and the helper starts with the same call, so the same exception still comes out of construction. The getter and the setter keep their signatures and bodies, which matters because the entity info reads getInternalId and the cursor calls setInternalId. I only document what they carry, since callers might otherwise assume the key always fits an int.

One leftover remains. A dialog with hash 0 may already own several rows under numbers the database chose, and those do not disappear when the next draft is saved under its new key. Removing them is a job for the code that queries the box, probably by dialog id, and I would check whether its delete already covers all matches. The comments that describe the key as simply the hash have to be corrected too, since that is no longer the whole rule.

A test should pin the unchanged part first: "ab" gives 3105, and "Aa" and "BB" both give 2112. Then it should build two objects each for "f5a5a608" and "f5a5a607", check that each pair agrees on its key, that the two keys differ from one another, and that both are above Integer.MAX_VALUE. A test against a real box, saving twice for "f5a5a608" and expecting a single row with the second text, would cover the behaviour that actually matters to someone typing a message.

@@ -1,7 +1,8 @@
 /*
  * Holds one message draft per dialog as an ObjectBox entity. The key internalId comes from the
- * dialog id's hash, so saving a new draft for the same dialog writes over the earlier row. equals
- * and hashCode cover the three text fields but not the key.
+ * dialog id: it is the id's hash, or a wider value when that hash is 0 or -1, which ObjectBox does
+ * not take as a ready key. Saving a new draft for the same dialog thus writes over the earlier
+ * row. equals and hashCode cover the three text fields but not the key.
  */
 package app.midetra.data.model;
 
@@ -20,6 +21,26 @@
 public final class DraftMessageData implements DatabaseMarker {
 
     /**
+     * ObjectBox treats an object with this key as new and picks a key for it on every put
+     */
+    private static final long NEW_OBJECT_KEY = 0L;
+
+    /**
+     * ObjectBox reserves this key for its own use
+     */
+    private static final long RESERVED_KEY = -1L;
+
+    /**
+     * Lowest fallback key. It lies above every int, so fallback keys never meet plain hashes.
+     */
+    private static final long FALLBACK_KEY_BASE = 1L << 62;
+
+    /**
+     * Differs from the 31 of String.hashCode, so that ids with equal hashes get apart
+     */
+    private static final long FALLBACK_MULTIPLIER = 131L;
+
+    /**
      * ID диалога черновика
      */
     private final String dialogId;
@@ -36,6 +57,9 @@
 
     /**
      * ID для ObjectBox
+     * <p>
+     * Derived from dialogId by keyFor. Rows already saved are found again by this value, so the
+     * key of a dialog must not change between versions.
      */
     @Id(assignable = true)
     private long internalId;
@@ -49,8 +73,8 @@
         this.body = body;
         this.replyingUuid = replyingUuid;
         // A null dialogId throws here; for example dialog id "ab" gives key 97 * 31 + 98 = 3105,
-        // and dialog ids with equal hashes share a key.
-        this.internalId = dialogId.hashCode();
+        // and dialog ids with equal hashes share a key unless that hash is 0 or -1.
+        this.internalId = keyFor(dialogId);
     }
 
     public DraftMessageData() {
@@ -65,6 +89,9 @@
         return dialogId;
     }
 
+    /**
+     * The key of the row. It usually fits an int, but not for a dialog id whose hash is 0 or -1.
+     */
     public long getInternalId() {
         return internalId;
     }
@@ -73,6 +100,10 @@
         return replyingUuid;
     }
 
+    /**
+     * Takes the key that ObjectBox stored the row under. The value is kept as given and is not
+     * checked against dialogId.
+     */
     public void setInternalId(long id) {
         this.internalId = id;
     }
@@ -121,4 +152,31 @@
         result = result * 31 + (body != null ? body.hashCode() : 0);
         return result * 31 + (replyingUuid != null ? replyingUuid.hashCode() : 0);
     }
+
+    /**
+     * Returns the hash of dialogId wherever ObjectBox accepts it as a key, so that drafts saved
+     * earlier keep their rows. For example, "f5a5a608" has hash 0 and gets a fallback key.
+     */
+    private static long keyFor(String dialogId) {
+        long hash = dialogId.hashCode();
+        if (hash != NEW_OBJECT_KEY && hash != RESERVED_KEY) {
+            return hash;
+        }
+
+        return fallbackKeyFor(dialogId);
+    }
+
+    /**
+     * Computes a second, wider hash over the characters and places it between 2^62 and 2^63 - 1.
+     * The same dialogId always gives the same key.
+     */
+    private static long fallbackKeyFor(String dialogId) {
+        long wideHash = 0L;
+        for (int i = 0; i < dialogId.length(); i++) {
+            wideHash = wideHash * FALLBACK_MULTIPLIER + dialogId.charAt(i);
+        }
+
+        // Keep the low 62 bits and set bit 62, which rules out 0, -1 and every int value.
+        return FALLBACK_KEY_BASE | (wideHash & (FALLBACK_KEY_BASE - 1));
+    }
 }
